While a download runs, the detail screen's progress bar polling does more work than it needs to. Every button tap and every return to the screen starts another poller without stopping the one already running. Each poller also posts a UI update every second, even when the percentage has not changed.

Only one poller should drive the bar, and the main thread should only get work when the displayed value actually changes.

Right now `initCustomProgress` builds and starts a fresh `ProgressThread` on every call and keeps no reference to it. It is called from the download, resume and update buttons, and from the `UpdateDate` missions that run on every `onResume` when a download is in progress. Leaving the screen and coming back twice during one download therefore leaves three threads polling `fileDownloaderMap`. Each thread wakes once a second and posts its own `HandlerMission` to the main looper. Each mission calls `setsize` and `setProgress` on the same bar, even though all of them compute the same number.

On top of that, each poller posts a message every second whether or not anything changed. The percentage is computed inside the mission, on the main thread, from `downjudge.downloadSize`. Take a 2,048,000-byte file growing by 5,120 bytes a second. The bar value moves by 1 only every four seconds, yet today four messages are posted in that time, and with three pollers twelve. Under the new lines it is a single message.

I want at most one poller for this screen and a post only when the shown value differs from the last one. I considered reusing a running poller instead of replacing it. The pause-then-resume path makes that fragile: `stopDownMisson` and `startNewDownloadMession` probably remove and re-add the map entry. An old poller could see the gap and exit right after I decide to keep it, leaving the bar frozen.

So I keep the current behaviour of starting a new poller on each call, but first stop the previous one. I hold it in a field and give the thread a `stopPolling` method that clears a now volatile `downloadFlag` and interrupts the sleep. The existing catch swallows the interrupt, and the cleared flag ends the loop. All callers of `initCustomProgress` run on the main thread, either in click listeners or inside missions, so the field needs no locking.

Inside the thread I compute the percentage on the poller with the same long integer division. I keep the same mapping of 0 to 1 and compare the result to a `lastShown` value that starts at -1. A fresh poller therefore always posts its first value, which matters because the bar may have just been made visible. A stopped poller also checks the flag before posting, so it does not send a late update. The mission shrinks to `setsize(size)` and `setProgress(shown)`.

Example: 512,000 of 2,048,000 bytes gives 512000*100/2048000 = 25, shown as 25 both before and after. 1,000 bytes gives 0, shown as 1 both times. A second poll still at 25 posts nothing now, where today it posted another identical update.

One difference is that the byte count is now read when the poll runs rather than when the mission runs. The gap is one trip through the main looper, and the comment that described the old timing has to be rewritten. The comment on the sleep also has to stop claiming that an interrupt never ends polling. A test should pin down that calling `initCustomProgress` twice leaves one live poller, and that an unchanged `downloadSize` across polls posts no further message.

@@ -122,6 +122,10 @@
 	private Button gengxinbutton;
 	private DownFileDao downFileService;
 	private CustomProgress progress;
+	/**
+	 * The poller currently driving the progress bar. Only touched on the main thread.
+	 */
+	private ProgressThread progressThread;
 	private Button downloadBtn;
 	private Button zantingbutton;
 	private TextView typename;
@@ -709,12 +713,17 @@
 		});
 	}
 	/**
-	 * Each call starts a separate ProgressThread. It stops on its own once no downloader for the
-	 * item's id is registered.
+	 * Each call stops the poller that is still running and starts a new ProgressThread, so at most
+	 * one poller updates the bar. It stops on its own once no downloader for the item's id is
+	 * registered.
 	 */
 	private void initCustomProgress(
 			AppListItemData appListItemData) {
-		new ProgressThread(appListItemData).start();
+		if (progressThread != null) {
+			progressThread.stopPolling();
+		}
+		progressThread = new ProgressThread(appListItemData);
+		progressThread.start();
 	}
 	/**
 	 * Loads page 1 only while isInit is set, then clears it, so later resumes keep the loaded
@@ -744,16 +753,29 @@
 		 * Loop guard. The constructor sets it, and run clears it once the downloader map has no
 		 * entry for the item.
 		 */
-		private boolean downloadFlag = false;
+		private volatile boolean downloadFlag = false;
+		/**
+		 * Last value handed to the bar, or -1 before the first update. A poll that computes the
+		 * same value sends no message.
+		 */
+		private int lastShown = -1;
 		private DownMissonData downMissonData;
 		public ProgressThread(AppListItemData appListItemData) {
 			this.appListItemData = appListItemData;
 			downloadFlag = true;
 		}
+		/**
+		 * Ends polling when a newer poller takes over the bar.
+		 */
+		public void stopPolling() {
+			downloadFlag = false;
+			interrupt();
+		}
 		public void run() {
 			while (downloadFlag) {
 				try {
-					// Polls once a second. An interrupt is ignored and polling goes on.
+					// Polls once a second. An interrupt only ends the loop when stopPolling has
+					// cleared the flag; otherwise polling goes on.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
@@ -766,34 +788,33 @@
 					// keeps polling silently until the entry leaves the map.
 					if (downjudge.getFileSize() > downjudge.downloadSize) {
 						final long filesize = downjudge.getFileSize();
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-							public void exec() {
-								// The file size is taken when the message is built, but the
-								// downloaded byte count is read when the mission runs, so the bar
-								// shows the latest count.
-								long downloadSize = downjudge.downloadSize;
-								double nowprogress;
-								if (filesize != 0) {
-									// Long arithmetic with integer division. Example:
-									// 512000*100/2048000 = 25, so the bar shows 25. A download at
-									// 99.9% shows 99.
-									nowprogress = (downloadSize * 100)
-											/ filesize;
-								} else {
-									nowprogress = 0;
+						// Both sizes are read on the poller, so the main thread only applies the
+						// finished value.
+						long downloadSize = downjudge.downloadSize;
+						int nowprogress;
+						if (filesize != 0) {
+							// Long arithmetic with integer division. Example:
+							// 512000*100/2048000 = 25, so the bar shows 25. A download at
+							// 99.9% shows 99.
+							nowprogress = (int) ((downloadSize * 100) / filesize);
+						} else {
+							nowprogress = 0;
+						}
+						// A computed 0 is shown as 1, so the bar moves off empty as soon
+						// as polling starts.
+						final int shown = nowprogress == 0 ? 1 : nowprogress;
+						// A poll that yields the value already on the bar posts nothing.
+						if (shown != lastShown && downloadFlag) {
+							lastShown = shown;
+							Message message = Message.obtain();
+							message.obj = new MessageHandler.HandlerMission() {
+								public void exec() {
+									progress.setsize(size);
+									progress.setProgress(shown);
 								}
-								progress.setsize(size);
-								// A computed 0 is shown as 1, so the bar moves off empty as soon
-								// as polling starts.
-								if (nowprogress == 0) {
-									progress.setProgress(1);
-								} else {
-									progress.setProgress((int) nowprogress);
-								}
-							}
-						};
-						messageHandler.sendMessage(message);
+							};
+							messageHandler.sendMessage(message);
+						}
 					}
 				} else {
 					downloadFlag = false;
